Every dragon walk takes exactly four seconds, however far it goes. A hop between neighbouring buildings crawls, while a long walk races across the scene, so the dragon's speed jumps every time focus changes. I want an option to have the dragon walk at a constant speed in pixels per second, so that each walk lasts as long as its distance needs. Without the option, the current fixed four-second walks should stay exactly as they are, so existing screens look the same. A value that is zero or invalid should restore that default.

At the moment each of the three road animators has its duration set once in init to WALK_TOTAL_TIME, which is 4000 ms. In notifyFocusChanged only the value range is rewritten before each start: setFloatValues for the second and third roads, and setFloatValues(mRoadProgress, endValue) for the first. The comment on WALK_TOTAL_TIME already admits the consequence. A short hop and a full-road walk both take four seconds, so the dragon's speed changes from one walk to the next. The interpolator is linear, so the speed is constant within a walk but not between walks.

Two walks show the size of the effect. Going from building 0 to building 1 runs from 0 to 0.29 × 2955 ≈ 856.95 px on the first road. Going from building 0 to building 6 takes the third road, 0 to 1521 px. Both take 4000 ms today, so one moves at about 214 px/s and the other at about 380 px/s. A redirected walk is worse. If the dragon is already close to its new target, it still spends four seconds covering a few pixels.

I want to offer a walk speed in pixels per second. Each walk's duration is then the distance between its start and end values divided by that speed. The progress values are already distances along a road in pixels, not fractions, so the distance is just the absolute difference of the two values passed to setFloatValues. I don't need to convert through PathMeasure.

I keep the fixed duration as the default and don't make constant speed the new behaviour, because the existing activity may be tuned around four-second walks. The onMoveEnd callback that fires when a first-road walk arrives depends on that timing. So the speed field starts at 0, and 0 means "use WALK_TOTAL_TIME". A caller opts in with the new public setter, and passing zero, a negative number or NaN returns to the default. The setter folds anything that is not strictly positive to 0, and `pixelsPerSecond > 0` is false for NaN, so NaN never reaches the division.

Another option would be to make WALK_TOTAL_TIME itself configurable and scale it by the ratio of the walk's distance to the full road's length. That is just a speed expressed awkwardly, and it ties every road to the first road's 2955 px. A speed in pixels per second means the same thing on all three roads, and it is the number a designer would actually pick.

The duration has to be computed in each of the three branches of notifyFocusChanged, because each branch knows its own start and end values. For the second and third roads these are the local startValue and endValue, which already account for turning around mid-walk from mSecondProgress or mThirdProgress. For the first road they are mRoadProgress and the building's stop. I put the calculation in one private helper so all three branches round the same way and read the same default. Each branch then calls setDuration just before its existing start().

The order matters. Each branch pauses the animator, sets new values and then starts it. Setting the duration before start() means the restarted run uses the new length from its first frame. The durations set in init remain as the initial value and are simply replaced before every walk when a speed is set. When no speed is set, the helper returns WALK_TOTAL_TIME, which is the duration set in init. So re-setting it each time changes nothing.

With a speed of 500 px/s, the walk from building 0 to 1 gets round(856.95 / 500 × 1000) = round(1713.9) = 1714 ms instead of 4000 ms. The walk from building 0 to 6 on the third road gets round(1521 / 500 × 1000) = 3042 ms instead of 4000 ms. A first-road walk from building 1 to building 4 runs from 856.95 to 0.695 × 2955 ≈ 2053.725, a distance of about 1196.78 px, which takes about 2394 ms. With no speed set, all three still take 4000 ms, exactly as now.

A zero-length walk is the edge case. It can happen when the dragon already stands on the target stop, because focus can change while the dragon stays put, and the first-road branch starts from mRoadProgress. With a speed set, the helper returns 0 ms. A ValueAnimator with zero duration jumps to its end value and runs its end listener promptly. That is correct here: for the first road, onAnimationEnd clears isOnFirstRoad and reports onMoveEnd, and the dragon really is at its stop. A positive infinite speed also gives 0 ms, because distance divided by infinity is 0. setDuration rejects negative values, and the absolute difference rules those out.

Changing the speed while a walk is running does not touch that walk. The new value applies from the next focus change. I state this in the setter's documentation rather than adjusting a running animator, since a running side-road walk cannot be redirected onto another road anyway, and rescaling partway through would make the motion jump. pause() and resume() keep working: they only pause and continue the animators, and a resumed walk keeps the duration it started with.

Some comments need to match the new behaviour. The WALK_TOTAL_TIME comment has to say it is now the default, used only when no walk speed is set. The init comment says notifyFocusChanged replaces the range before every start; when a speed is set it now also replaces the duration. I also add a getter next to the setter, so a screen that lets the user adjust the speed can read the current value back, with 0 meaning the fixed default.

Callers are unaffected. The activity sets the bitmaps and callback, calls resume and pause, and calls focusNextRect(2), and the test calls focusNextRect with building indices. None of them sets a speed, so they keep four-second walks. The Callback interface is unchanged. The new setter sits beside setCallback, so existing anonymous implementations still compile.

A test should pin down a few things. With no speed set, after focusNextRect the walk animator's duration is still 4000 ms. After setWalkSpeed(500) and a focus change from building 0 to 1, the first-road animator's duration is 1714 ms. A change from 0 to 6 gives the third-road animator 3042 ms. setWalkSpeed(0), setWalkSpeed(-1) and setWalkSpeed(Float.NaN) all make getWalkSpeed return 0 and bring back the 4000 ms duration. The animators are private, so the test probably has to check this through reflection or by timing the onMoveEnd callback under Robolectric's controllable looper.

@@ -34,10 +34,16 @@
     private static final String TAG = "MainSceneGroup";
 
     /**
-     * Duration of every road walk in milliseconds; it does not depend on distance, so a short hop
-     * and a full-road walk both take four seconds and the dragon's speed varies.
+     * Default duration of every road walk in milliseconds, used while no walk speed is set; it
+     * does not depend on distance, so a short hop and a full-road walk both take four seconds and
+     * the dragon's speed varies.
      */
     private static final long WALK_TOTAL_TIME = 4000;
+    /**
+     * Walking speed in pixels per second along a road; 0 means every walk takes WALK_TOTAL_TIME.
+     * When positive, each walk lasts its distance divided by this speed.
+     */
+    private float mWalkSpeed = 0;
     /**
      * Source bounds used for every focus-highlight frame, sized from the first frame in
      * setFocusedBitmapList; null until that call.
@@ -250,8 +256,8 @@
         mDragonLastPositionY = 965;
         currentDirection = Direction.RIGHT; // 初始定向为向右
 
-        // The range is replaced by notifyFocusChanged before every start; the linear interpolator
-        // keeps speed constant within one walk.
+        // The range and the duration are replaced by notifyFocusChanged before every start; the
+        // linear interpolator keeps speed constant within one walk.
         mDragonMoveAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength()).setDuration(WALK_TOTAL_TIME);
         mDragonMoveAnimator.setInterpolator(new LinearInterpolator());
         mDragonMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -704,6 +710,7 @@
                 endValue = 0;
             }
             mDragonSecondMoveAnimator.setFloatValues(startValue, endValue);
+            mDragonSecondMoveAnimator.setDuration(computeWalkDuration(startValue, endValue));
             mDragonSecondMoveAnimator.start();
         } else if (lastIndex == 0 && newIndex == 6 || lastIndex == 6 && newIndex == 0) {
             Log.d("msgd", "choose road 3");
@@ -724,6 +731,7 @@
                 endValue = 0;
             }
             mDragonThirdMoveAnimator.setFloatValues(startValue, endValue);
+            mDragonThirdMoveAnimator.setDuration(computeWalkDuration(startValue, endValue));
             mDragonThirdMoveAnimator.start();
         } else {
             // A side-road walk must finish first; focus still changes but the dragon does not
@@ -735,6 +743,7 @@
             float endValue = widgetOnRoadPosition.get(newIndex) * mPathMeasure.getLength();
             mDragonMoveAnimator.pause();
             mDragonMoveAnimator.setFloatValues(mRoadProgress, endValue);
+            mDragonMoveAnimator.setDuration(computeWalkDuration(mRoadProgress, endValue));
             mDragonMoveAnimator.start();
         }
     }
@@ -759,6 +768,36 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Makes the dragon walk at a constant speed, in pixels per second along the road, so each
+     * walk lasts as long as its distance needs. Zero, negative or NaN restores the fixed
+     * WALK_TOTAL_TIME for every walk. A walk already running keeps its duration; the new speed
+     * applies from the next focus change.
+     */
+    public void setWalkSpeed(float pixelsPerSecond) {
+        mWalkSpeed = pixelsPerSecond > 0 ? pixelsPerSecond : 0;
+    }
+
+    /**
+     * Returns the walking speed in pixels per second, or 0 when walks use the fixed duration.
+     */
+    public float getWalkSpeed() {
+        return mWalkSpeed;
+    }
+
+    /**
+     * Duration of a walk between two distances on the same road; with no speed set it is
+     * WALK_TOTAL_TIME, otherwise the distance over the speed, rounded to milliseconds, e.g. 0 to
+     * 856.95 at 500 px/s gives 1714. A zero-length walk gives 0 and ends at once.
+     */
+    private long computeWalkDuration(float startValue, float endValue) {
+        if (mWalkSpeed <= 0) {
+            return WALK_TOTAL_TIME;
+        }
+        float distance = Math.abs(endValue - startValue);
+        return Math.round(distance / mWalkSpeed * 1000);
     }
 
     /**
